The share tests handle files with old java.io habits. The shared picture's path is pulled out through an inline cast on the stream extra. Setting up the blocking "share" file relies on boolean results: one is ignored, and the others are only wrapped in assertTrue, so a failed setup shows up as a bare assertion error with no path or cause. The tests should work with files in the modern java.nio way, so that setup and cleanup failures report what went wrong. The video share should also be checked for writing the shared bytes, just as the image share already is.

The first test reads the shared picture with one dense expression. It takes the parcelable stream extra from the started intent, casts it to Uri inline, wraps its path in a java.io.File, and then calls toPath only to hand it to Files.readAllBytes. The file therefore already depends on java.nio for reading, yet it goes through File to get there. The cast is unneeded too: getParcelableExtra is generic, so assigning it to a Uri variable is enough.

The third test is where the old idiom really costs something. It builds the blocking file with new File(...), then calls getParentFile().mkdirs() and ignores the result. After that it asserts on createNewFile() and later on delete(). Each of these java.io calls reports failure as false. When mkdirs fails, nothing is said and the failure only shows up one line later. When createNewFile returns false, because "share" already exists, the test fails with an AssertionError that has no message, no path and no reason. The same is true when delete returns false.

Files.createDirectories, Files.createFile and Files.delete report the same situations by throwing exceptions that name the path and the cause. If "share" already exists, the new setup throws FileAlreadyExistsException for that path, where the old code gives an anonymous assertion failure. If the external storage directory is missing, createDirectories creates it. If that is impossible, it throws right there, not later inside createFile. If the directory already exists, createDirectories does nothing, which matches what mkdirs does. The method already declares throws Exception, so these checked exceptions need no extra handling.

None of this loosens a check. assertTrue(share.createNewFile()) fails exactly when the file couldn't be newly created, and Files.createFile throws in exactly that case. assertTrue(share.delete()) fails when deletion fails, and Files.delete throws then. It also throws if the file has gone missing. The comment above the creation still describes what happens. I extend the comment on the removal to say that Files.delete throws if it can't remove the file, so that the dropped assertTrue doesn't look like a dropped check.

To read the shared file I add a small private static helper that takes an IntentForResult and returns a Path. It assigns the EXTRA_STREAM extra to a Uri and passes its path to Paths.get. I considered keeping the logic inline in the first test, but the video share deserves the same check. The file's header says that a share to an installed app writes the bytes to a file, and today only the image share is checked for that. A helper keeps both reads on one line each and puts the cast-free extraction in one place. I put the helper at the end of the class so that it doesn't break up the install helper and the first test.

With the helper, the image check becomes Path written = sharedFile(image). The extension check uses getFileName().toString().endsWith(".jpg"), and the bytes are compared with Files.readAllBytes(written). For a share of PICTURE {1, 2, 3, 4}, the old and new code read the same file and compare the same four bytes. Only the route to the path differs. For the video share, the new assertion reads sharedFile(video) and expects the same four bytes. The expected extension isn't pinned anywhere in the file, so I leave it unchecked rather than guess it.

Once File is gone from both tests, java.io.File is no longer imported. java.nio.file.Path and java.nio.file.Paths take its place, and the existing Files import stays. Environment.getExternalStorageDirectory() still returns a File, and calling toPath().resolve("share") on it gives the same location that new File(dir, "share") gave. The rest of the third test, including the second activity and the unwrapping of the dialog context, is left alone.

The tests should still pin down the same behaviour. The image share writes a .jpg holding the given bytes, and now the video share is shown to write those bytes as well. A pre-existing plain file at "share" still blocks the write, so no activity starts and a dialog appears. Any failure while arranging or removing that file now states the path and the reason instead of a bare false.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -89,14 +90,16 @@
         assertEquals("com.facebook.katana", image.intent.getPackage());
         assertEquals("image/*", image.intent.getType());
         assertEquals("Look!", image.intent.getStringExtra(Intent.EXTRA_TEXT));
-        File written = new File(((Uri) image.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(written.getName().endsWith(".jpg"));
-        assertArrayEquals(PICTURE, Files.readAllBytes(written.toPath()));
+        Path written = sharedFile(image);
+        assertTrue(written.getFileName().toString().endsWith(".jpg"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(written));
 
         manager.shareVideoTo(Share.SHARE_APP_CODE_FACEBOOK, PICTURE, "Watch!", "");
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(161, video.requestCode);
         assertEquals("video/*", video.intent.getType());
+        // The video bytes are written to the shared file just as the picture's are.
+        assertArrayEquals(PICTURE, Files.readAllBytes(sharedFile(video)));
 
         // A RESULT_OK return under that request sends OnShareSuccessed with share_type "0" to
         // GameManager.
@@ -128,15 +131,16 @@
         install("com.facebook.katana");
         // Creating a plain file at "share" in external storage makes the picture write fail, as
         // the assertions below show: nothing is started and a dialog is shown.
-        File share = new File(Environment.getExternalStorageDirectory(), "share");
-        share.getParentFile().mkdirs();
-        assertTrue(share.createNewFile());
+        Path share = Environment.getExternalStorageDirectory().toPath().resolve("share");
+        Files.createDirectories(share.getParent());
+        Files.createFile(share);
 
         manager.shareImageTo(Share.SHARE_APP_CODE_FACEBOOK, PICTURE, "", "");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The blocking file is removed so that it can't affect the rest of the test.
-        assertTrue(share.delete());
+        // The blocking file is removed so that it can't affect the rest of the test; Files.delete
+        // throws if it can't be.
+        Files.delete(share);
 
         // The first activity is destroyed before a second one starts, and the next prompt must be
         // shown on the new activity.
@@ -165,4 +169,12 @@
         TestSupport.idle();
         assertEquals("market://details?id=com.twitter.android", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Returns the path of the file that a share intent passes as its stream.
+     */
+    private static Path sharedFile(ShadowActivity.IntentForResult share) {
+        Uri stream = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Paths.get(stream.getPath());
+    }
 }
